The fund about screen always prints the whole fund introduction. Long introductions push the trend and security sections far down the page, so readers have to scroll past a wall of text. The introduction should start as a short preview that ends in an ellipsis and opens to its full length when tapped. A second tap should shorten it again. Empty introductions should stay as they are.

Today fillData copies product.fundIntroduce into fundIntroText with a plain setText. Nothing limits its height. The other descriptive fields are probably short, one line each: name, company, manager, sale company, type. The introduction is the free-form one and can run to many lines. Because it shows in full, the trend and security texts below it get pushed off the first screen. The view's height depends only on how long the server-sent text is.

I want the introduction to open collapsed to a fixed number of lines with an end ellipsis, and to switch between collapsed and full on tap. I put the line count in a constant, INTRO_COLLAPSED_LINES = 4, and keep the current state in a boolean field that starts false. One option is to cap the lines in the two layout files. But that would have to be done twice, once in fund_about and once in fund_about_insurance, which must stay in step. It also gives no way to expand the text. A single helper called from fillData covers both layouts, because initViews looks up the same id in each. I use setMaxLines together with TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. This uses only the TextView API, and it adds imports for TextUtils and View.

If the introduction is empty, the helper returns before touching the view. I check this with AppUtils.isEmpty, which the file already uses on fundCompanyLogoUrl and which probably treats null as empty too. An empty introduction keeps whatever the layout gives it and gets no click listener, so tapping blank space does nothing. A text of four lines or fewer gets the limit and the listener, but it looks the same either way. Telling it apart would mean measuring the text after layout, and that is more machinery than this needs. The expanded state lives only in the activity, so a recreated activity starts collapsed again. That is fine for a reading aid. The helper is called at the end of fillData, after the logo handling. It therefore runs only on the path where product is non-null and the views are bound, since onCreate returns early otherwise. It needs fundIntroText to be non-null, which the layout comment in onCreate already requires.

An example with a ten-line introduction. Today all ten lines show at once. After the change, four lines show with an ellipsis, one tap shows all ten, and another tap goes back to four. With an empty fundIntroduce, both before and after, the text is empty, and after the change there is no limit or listener either. The text value itself never changes: setText still gets product.fundIntroduce. So a test that compares the introduction view's text with the product still passes.

A test should check that a long introduction starts with a maxLines of INTRO_COLLAPSED_LINES. It should then check that a click raises the limit, and a second click restores it. A separate case should check that an empty introduction leaves the view without a click listener.

@@ -8,6 +8,8 @@
 package com.obrorio.yylc.activity.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 	private TextView fundTrendText;
 	private TextView fundSecurityText;
 	private ImageLoader imageLoader;
+
+	/** Number of lines the fund introduction shows until the user taps it to expand. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+
+	/** Whether the fund introduction currently shows its full text. */
+	private boolean introExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,33 @@
 			imageLoader.displayImage(product.fundCompanyLogoUrl, logoImage, -1);
 		}
 
+		setupIntroToggle();
+	}
+
+	// Long introductions start collapsed and switch between a short preview and the full text on
+	// each tap. An empty introduction is left as the layout shows it.
+	private void setupIntroToggle() {
+		if (AppUtils.isEmpty(product.fundIntroduce)) {
+			return;
+		}
+		applyIntroState();
+		fundIntroText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroState();
+			}
+		});
+	}
+
+	private void applyIntroState() {
+		if (introExpanded) {
+			fundIntroText.setMaxLines(Integer.MAX_VALUE);
+			fundIntroText.setEllipsize(null);
+		} else {
+			fundIntroText.setMaxLines(INTRO_COLLAPSED_LINES);
+			fundIntroText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
